The rule for handing a pool back to the cache, its idle expiry and its return to the queue, is written out twice in TimerWorker, once for direct release and once for release as a task. State it once so the two ways cannot drift apart, with no change in behaviour.

There are two ways for the pool in entry to go back to the cache. In dispose, one branch submits this worker to the pool, and the else branch does the release on the spot: it sets entry.expirationTime to System.nanoTime() plus scheduler.keepAliveTime and offers entry to scheduler.expiringQueue. The run method does the same two things, only with the sum held in a local variable first. Its comment even says that it performs the same release as the direct branch, so the equality rests on a remark and not on the code. Anyone who changes how expiry is computed has to remember both copies, and a miss would show up in only one of the two release modes.

I want one private method, releaseEntry, that holds the stamp and the offer, with both paths calling it. Having the else branch call run() directly would also remove the copy, but it would read as if a task were being started there, and run would have to serve as both task entry point and shared helper. A named method says what happens in each place and lets run keep a short comment about where it executes.

The order inside the method matters: the expiry has to be written before the pool is offered, since the queue or whoever polls it probably reads that field. Both copies already do it in that order, and I keep it. The clock must also still be read when the release actually happens, so on the submitted path the time is taken inside run, not when dispose is called.

If System.nanoTime() returns 1000 and keepAliveTime is 5000, both paths give an expirationTime of 6000 and one offer of entry today, and both give exactly that afterwards. A test should pin this down for each path: after a direct dispose, and after a call to run, the pool is in expiringQueue once, with an expiry no earlier than the time before the call plus keepAliveTime.

@@ -47,9 +47,7 @@
                 this.entry.submit(this, TimeUnit.NANOSECONDS, null);
             }
             else {
-                // The pool counts as idle from now on and expires keepAliveTime nanoseconds later.
-                this.entry.expirationTime = System.nanoTime() + this.scheduler.keepAliveTime;
-                this.scheduler.expiringQueue.offer(this.entry);
+                this.releaseEntry();
             }
         }
     }
@@ -65,10 +63,14 @@
 
     @Override
     public void run() {
-        // Performs the same release as the direct branch of dispose, but runs as a task on the
-        // pool itself.
-        long expirationTime = System.nanoTime() + this.scheduler.keepAliveTime;
-        this.entry.expirationTime = expirationTime;
+        // Submitted by dispose, so that the release runs as a task on the pool itself.
+        this.releaseEntry();
+    }
+
+    // Stamps the expiry time before queueing, so the pool is never queued with an old one.
+    private void releaseEntry() {
+        // The pool counts as idle from now on and expires keepAliveTime nanoseconds later.
+        this.entry.expirationTime = System.nanoTime() + this.scheduler.keepAliveTime;
         this.scheduler.expiringQueue.offer(this.entry);
     }
 }
